When the default network is lost, the state sent by `IsNetworkConnectedFlowCollector` drops its capabilities but still says `isConnected = true`, so a consumer that reads only that field never learns of the loss while it keeps collecting. Callers of `invokeCoroutine` should be able to ask, per collection, for `isConnected` to become false once the network has stayed away for a number of milliseconds they choose. A network that returns within that time must not cause a disconnected state, so that short gaps do not make consumers flicker. Callers that do not ask must receive what they receive today.

The callback keeps one shared `NetworkState` in `stateRef`, and each override copies it with a few fields changed, stores the copy and sends it. `onAvailable` sets `isConnected` to true. `onLost` and `onUnavailable` set `capabilities` to null and `isMetered` to false, and neither touches `isConnected`. The comment in `onLost` says so openly: the field keeps its previous value. No override of this callback therefore ever sets the field to false.

Take a state with `isConnected = true`, some non-null capabilities and `isMetered = true`. After `onLost`, the present code sends `isConnected = true`, `capabilities = null`, `isMetered = false`, and nothing further follows until another event arrives. A consumer can infer the loss from the null capabilities, but one that looks at the field named for the purpose is told that the device is still connected.

The direct remedy would be to set `isConnected = false` inside `onLost`. I decide against it for two reasons. The comment documents the retained value as the current contract, and `NetworkUtilsProvider` exposes this producer as its `networkState` flow, whose consumers probably rely on that in places I would have to check. An immediate false would also turn every brief gap, such as a move from one access point to another, into a visible disconnect. An optional delay answers both concerns, because it is off by default and it gives the network time to come back.

So `invokeCoroutine` gets a second parameter, `disconnectDelayMillis: Long? = null`, and hands it to the callback. `NetworkUtilsProvider` calls `invokeCoroutine(this)` inside `callbackFlow`, and that call still compiles and selects null. The constructor of `NetworkStateCallback` gets the same trailing default, because the class is public and may be constructed elsewhere with two arguments.

With null, the example above gives exactly the same single state after `onLost`, since no timer is started. With 2000, the same state is sent at once, and if no network becomes available in the next 2000 milliseconds, a second state follows with `isConnected = false`, `capabilities = null` and `isMetered = false`. If `onAvailable` arrives after 500 milliseconds instead, the timer is cancelled, the consumer gets `isConnected = true`, and no disconnected state is ever sent for that gap.

I keep the immediate state on loss even when a delay is set. Holding it back would hide the cleared capabilities, which some consumers may want straight away, and it would make the option alter more than `isConnected`. The option only adds one later state, which is easy to explain to a caller.

The timer can be an ordinary coroutine, because `ProducerScope` is a `CoroutineScope`. Launching it there ties it to the collection: when the consumer stops collecting, the producer is cancelled and its child goes with it, so the close action needs no extra step. A `Handler` or a separate scope would need its own cleanup. A debounce operator applied by the consumer would not do the job either, because it would delay every state and still never produce a false value for `isConnected`.

The timer does bring in a second writer. The callback methods run on a thread chosen by `ConnectivityManager`, while the coroutine resumes on the dispatcher of the producer. Every update is a read, a copy and a write of `stateRef.element`, so two unsynchronised writers could lose a change; a blocked-status update, for instance, could be overwritten by a copy made from the older state. For this reason all overrides go through one `publish` helper that holds the lock on `stateRef`, including `onBlockedStatusChanged` and `onCapabilitiesChanged`, whose results are otherwise unchanged. Sending inside the lock keeps the order of sent states equal to the order of updates, and `trySend` does not suspend, so the lock is never held across a suspension.

Cancelling the job is not sufficient on its own. The delay may already have finished when `onAvailable` calls `cancel`, with the coroutine just about to write false. I therefore check `isActive` inside the same lock that `onAvailable` holds while it cancels and publishes. Either the timer gets the lock first, in which case the false state is sent and the true state follows it, or `onAvailable` gets it first and the timer finds itself cancelled. In both orders the last state says connected, which is what matters.

A few smaller cases need a decision. If a second loss event arrives while a timer is running, the old timer is cancelled and a new one started, so the delay counts from the latest loss and at most one timer is pending. A delay of zero or less makes `delay` return at once, so the disconnected state follows the loss state without a wait, and I see no need to reject such values. `onUnavailable` takes the same path as `onLost`, because it already makes the same change to the state. If `isConnected` is already false when the timer ends, an equal state is sent again, which is harmless and consistent with the other overrides, none of which filters repeats.

Two comments have to follow the behaviour. The one in `onLost` would be wrong for a caller who sets a delay, so it has to name that exception. The class comment should explain the timer and why every update takes the lock, since a later override that writes `stateRef` directly would bring the race back. `invokeCoroutine` has no KDoc of its own, and the new parameter deserves one that states the default and the effect of a quick return.

Tests should drive `NetworkStateCallback` directly with a test scope and virtual time. With no delay, `onLost` must yield one state that still has `isConnected = true`, however far time advances. With 2000, nothing more may arrive at 1999 milliseconds, and the disconnected state must be there once 2000 has been reached and pending tasks have run. An `onAvailable` at 500 must leave no false state after time moves well past 2000. A blocked-status change during the wait should survive in the later disconnected state, which shows that the timer copies the latest state and not the one from the moment of loss.

@@ -14,8 +14,12 @@
 import android.net.NetworkCapabilities
 import com.samsung.android.ePaper.data.network.common.NetworkUtilsProvider.NetworkState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import logging.AppLogger
 
 object IsNetworkConnectedFlowCollector {
@@ -47,8 +51,16 @@
         NetworkUtilsProvider.getConnectivityManager(networkUtilsProvider)?.unregisterNetworkCallback(callback)
     }
 
+    /**
+     * Sends the current state and then every change until the consumer stops collecting.
+     *
+     * By default isConnected keeps its value when the network is lost. If [disconnectDelayMillis]
+     * is set, a state with isConnected false follows once the network has been away for that long.
+     * A network that becomes available earlier prevents that state. Zero or less means no wait.
+     */
     internal suspend fun invokeCoroutine(
-        producerScope: ProducerScope<NetworkState>
+        producerScope: ProducerScope<NetworkState>,
+        disconnectDelayMillis: Long? = null
     ) {
         // A shared mutable holder lets the callback and the close action both read and update the
         // same latest state.
@@ -66,7 +78,8 @@
         )
         val callback = NetworkStateCallback(
             stateRef = stateRef,
-            scope = producerScope
+            scope = producerScope,
+            disconnectDelayMillis = disconnectDelayMillis
         )
         // The seed value is sent before registering, so it comes before any callback update.
         producerScope.channel.trySend(stateRef.element)
@@ -84,24 +97,34 @@
     /**
      * Each override changes only its own fields of the shared state. Because trySend does not
      * suspend, a value can be dropped if the channel cannot take it.
+     *
+     * With disconnectDelayMillis set, a loss also starts a timer that sets isConnected to false
+     * unless onAvailable comes first. The timer runs in the producer's scope and not on the
+     * callback thread, so every update of the shared state holds the lock on stateRef.
      */
     class NetworkStateCallback(
         private val stateRef: Ref.ObjectRef<NetworkState>,
-        private val scope: ProducerScope<NetworkState>
+        private val scope: ProducerScope<NetworkState>,
+        private val disconnectDelayMillis: Long? = null
     ) : ConnectivityManager.NetworkCallback() {
+
+        // The running timer of the latest loss, guarded by the lock on stateRef.
+        private var pendingDisconnect: Job? = null
 
         override fun onAvailable(network: Network) {
             AppLogger.log("onAvailable: $network")
             // Only isConnected changes here, and the capabilities keep their earlier value until
             // onCapabilitiesChanged.
-            stateRef.element = stateRef.element.copy(isConnected = true)
-            scope.channel.trySend(stateRef.element)
+            synchronized(stateRef) {
+                pendingDisconnect?.cancel()
+                pendingDisconnect = null
+                publish { copy(isConnected = true) }
+            }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             AppLogger.log("onBlockedStatusChanged: network: $network, blocked: $blocked")
-            stateRef.element = stateRef.element.copy(isBlocked = blocked)
-            scope.channel.trySend(stateRef.element)
+            publish { copy(isBlocked = blocked) }
         }
 
         override fun onCapabilitiesChanged(
@@ -109,22 +132,50 @@
             networkCapabilities: NetworkCapabilities
         ) {
             AppLogger.log("onCapabilitiesChanged: $network, $networkCapabilities")
-            stateRef.element = stateRef.element.copy(capabilities = networkCapabilities)
-            scope.channel.trySend(stateRef.element)
+            publish { copy(capabilities = networkCapabilities) }
         }
 
         override fun onLost(network: Network) {
             AppLogger.log("onLost: $network")
             // Capabilities are cleared and isMetered reset, while isConnected keeps its previous
-            // value.
-            stateRef.element = stateRef.element.copy(capabilities = null, isMetered = false)
-            scope.channel.trySend(stateRef.element)
+            // value until the disconnect delay, if one is set, has passed.
+            publishLoss()
         }
 
         override fun onUnavailable() {
             AppLogger.log("onUnavailable")
-            stateRef.element = stateRef.element.copy(capabilities = null, isMetered = false)
-            scope.channel.trySend(stateRef.element)
+            publishLoss()
+        }
+
+        /**
+         * Sends the loss at once and, if a delay is set, restarts the disconnect timer.
+         */
+        private fun publishLoss() {
+            synchronized(stateRef) {
+                pendingDisconnect?.cancel()
+                publish { copy(capabilities = null, isMetered = false) }
+                pendingDisconnect = disconnectDelayMillis?.let { delayMillis ->
+                    scope.launch {
+                        delay(delayMillis)
+                        synchronized(stateRef) {
+                            // onAvailable may have cancelled the timer after the delay ended.
+                            if (isActive) {
+                                publish { copy(isConnected = false) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the changed copy and sends it under one lock, so states are sent in update order.
+         */
+        private fun publish(change: NetworkState.() -> NetworkState) {
+            synchronized(stateRef) {
+                stateRef.element = stateRef.element.change()
+                scope.channel.trySend(stateRef.element)
+            }
         }
     }
 }
